A font strip does not have to cover every character from space to tilde, but this font assumes it does. When the width table is shorter, for example a capitals-only strip running from space to 'Z', any character past the last covered one is looked up outside the offset table and throws instead of being drawn or measured. Such fonts should degrade gracefully. Lowercase letters should appear as their capitals when the strip has capitals but no lowercase. Any other uncovered character should fall back to a space, as out-of-range characters already do. Full tables must behave exactly as today.

The constructor builds mData with one more entry than the width table, holding running start offsets. It does not check how many entries the table actually has. GetWidth and DrawChar both test the character against FIRST and LAST, which are the constants ' ' and '~', and replace anything outside that range with SPACE. They then read mData[ch - FIRST] and mData[ch + 1 - FIRST]. That is only safe when the table has at least LAST - FIRST + 1 entries, which is 95. The byte table comes from the caller and its length is never compared with that range.

Take a strip that holds only space through 'Z', which is 59 widths and gives an mData of length 60. Today GetWidth('a') passes the range check, because 'a' lies between ' ' and '~'. It then reads mData[66] and throws ArrayIndexOutOfBoundsException. DrawChar fails the same way before it draws anything. Measuring or drawing any ordinary lowercase string with such a font brings down the caller.

The class already declares CAPA, CAPZ, SMALLA and SMALLZ and never uses them. This points at the fallback I want: map a lowercase letter to its capital when the strip stops before the lowercase range. I will store the last character the table really covers as mcLast, computed in the constructor as the smaller of LAST and FIRST + dimData.length - 1. A longer-than-needed table still caps at '~', so the existing LAST bound keeps its meaning.

The mapping goes into one private helper, MapChar, and both GetWidth and DrawChar call it. These two methods must always agree on which column a character uses. Otherwise the advance would not match the glyph that is drawn. The helper first checks whether the character is a lowercase letter above mcLast, and if so shifts it by CAPA - SMALLA. It then applies the old range test, now against mcLast instead of LAST, and falls back to SPACE. Doing the case fold before the range test matters. If the strip ends before 'A' as well, for instance a digits-only strip, the folded capital is still out of range and becomes a space. No out-of-bounds read can happen.

I could have clamped inside each method or padded mData out to 96 entries with zero widths. Padding would silently turn missing glyphs into zero-width characters, and GetWidth's Math.max floor would then give an advance equal to the gap, or 1 when the gap is below 1. Text would visibly collapse instead of reading sensibly. Clamping in two places repeats logic that already drifted once into two identical checks. One helper keeps the two methods in step.

For a full table nothing changes. With 95 widths, mcLast is the smaller of '~' and 32 + 94, which is '~' again. Lowercase letters are never above mcLast, so they are not folded, and the range test is the same as before. GetWidth('a') in the existing tests, where the strip is 475 pixels wide with a gap of 1, still reads mData[65] and mData[66]. The font RoninFont builds from its byte array likely covers the full range as well, which still has to be checked. If it does, it sees identical widths and drawing.

For the capitals-only example, mcLast is 32 + 58 = 90, which is 'Z'. GetWidth('a') now becomes GetWidth('A'), returning mData[34] - mData[33] plus the gap, floored at 1. GetWidth('{') is above mcLast and is not a lowercase letter, so it uses the space column at mData[1] - mData[0]. DrawChar follows the same mapping in both the rectangle-copy path and the clipped-clone path, because it maps before computing iWidthClip.

One edge case remains. An empty width table leaves mcLast below FIRST, so even SPACE has no column and still throws, as it does today. A font with no glyphs has nothing sensible to draw, so I leave that alone. A test should build a font from a 59-entry table. It should assert that GetWidth('a') equals GetWidth('A'), that GetWidth('{') equals GetWidth(' '), and that neither call throws. It should also confirm that a full 95-entry table still gives distinct results for 'a' and 'A' when their widths differ.

@@ -18,6 +18,9 @@
     private boolean mbUseJDK10, mbUseJDK11;
     private SubImage mSubImage;
     private int miGap;
+    // Last character that has a column in the strip; may be below LAST when the width table is
+    // shorter than the full space-to-tilde range.
+    private char mcLast;
 
     private static final char FIRST = ' ';
     private static final char SPACE = ' ';
@@ -51,11 +54,26 @@
         for (int i = 0; i < dimData.length; i++) {
             mData[i + 1] = (short) (mData[i] + dimData[i]);
         }
+
+        // A table with fewer than LAST - FIRST + 1 widths only covers characters up to this one;
+        // extra widths beyond LAST are ignored as before.
+        mcLast = (char) Math.min(LAST, FIRST + dimData.length - 1);
+    }
+
+    /**
+     * Picks the character whose column is used for ch. Lowercase letters beyond the strip fall
+     * back to their capitals, and anything else without a column falls back to SPACE.
+     */
+    private char MapChar(char ch) {
+        if ((ch >= SMALLA) && (ch <= SMALLZ) && (ch > mcLast))
+            ch = (char) (ch - SMALLA + CAPA);
+        if ((ch < FIRST) || (ch > mcLast))
+            ch = SPACE;
+        return ch;
     }
 
     public int GetWidth(char ch) {
-        if ((ch < FIRST) || (ch > LAST))
-            ch = SPACE;
+        ch = MapChar(ch);
         // The advance is the column width plus miGap, floored at 1 so a negative gap never gives a
         // zero or backward step; width 5 with gap -1 gives 4.
         return Math.max(1,mData[ch + 1 - FIRST] - mData[ch - FIRST] + miGap);
@@ -66,8 +84,8 @@
     }
 
     public void DrawChar(char ch, Graphics g, int xi, int yi) {
-        if ((ch < FIRST) || (ch > LAST))
-            ch = SPACE;
+        // Same mapping as GetWidth, so the drawn column always matches the reported advance.
+        ch = MapChar(ch);
 
         // Only the glyph column is copied; the gap is not drawn and is only added to the advance
         // in GetWidth.
